When one of these layout tests fails, the failure often does not say what went wrong. A check that several pieces stand in page order prints the whole page without naming the piece that is absent or misplaced. If the program refuses to create a catalog node, a form or a security scope, the test carries on with a useless identifier and fails later, somewhere unrelated. We want an order failure to name the offending piece, and a refused preparation step to fail at once with the program's answer. What the tests accept must not change.

These tests do two kinds of work: they prepare a published form through a chain of requests, and they then look for pieces of markup in the result. Both kinds fail poorly. The outcome is right, since a broken program does turn the test red, but whoever reads the failure has to rebuild what happened from a full page of HTML or from a symptom several requests away from the cause.

The clearest case is the security scope. The present line takes the identifier out of the answer with replaceAll and the replacement $1. When the pattern does not match, replaceAll hands back its input untouched, so an answer of {'error':'denied'} makes scope equal to {'error':'denied'}. That text then goes into scopeForm and into the JSON of the following request. The test would most likely end at an assertion about the page, which says nothing of the refused scope.

In publish the same thing happens with the database lookups. The answer to the request that adds the catalog node is thrown away, and so is the answer to the one that adds the form version. The values read afterwards are joined into further queries and requests without a look at them. I infer that TestDatabase.value gives null when no row matches; it may throw instead, and that still has to be checked. If it is null, the next request carries nodeUuid=null and the next query searches for 'null', and the real reason is already lost.

I want one small helper for all three identifiers. It takes a description, the value and the answer of the step that should have produced it, and it fails if the value is null or empty. For the denied scope above, the message becomes "No security scope for", then the form's name, then "; the program answered: {'error':'denied'}". Treating empty like null matters for the scope, because the pattern also accepts an empty pair of quotes, and an empty identifier is no more usable than a missing one.

For the scope I keep the same expression and run it through a Matcher with matches(). The leading greedy part still spans line breaks and still settles on the last scopeUuid in the answer, so a good answer yields the same identifier as today. A shorter expression with find() would take the first occurrence instead, which is a change of behaviour I have no reason to make.

The other weak spot is the pair of order checks. One expects the display of input001, then a closing span, then the display of input002; the other expects four addComponent calls for hc1 to hc4. Each is a single regular expression whose only message is the page itself. When it fails, the reader cannot tell whether a call is absent, has another index or stands in the wrong place.

I replace those two expressions with a walk through literal parts, each searched for from the end of the one before. That accepts the same pages as the expressions do: with dots matching line breaks, a chain of literals joined by .* matches exactly when the literals occur in sequence without overlap, and taking the earliest occurrence each time never rules out a later one. Separate assertions with contains would be simpler, but they would lose the order, which is what these tests are about.

Take a page whose calls run addComponent(vc1,hc1,0), addComponent(vc1,hc2,1), addComponent(vc1,hc4,3), addComponent(vc1,hc3,2). Today it fails with the page and nothing more. With the walk, the message starts "Found only ahead of addComponent(vc1,hc3,2): addComponent(vc1,hc4,3)". If the hc3 call is not there at all, it starts "Missing: addComponent(vc1,hc3,2)". In both cases the page still follows, so nothing that helps today is lost. The first part can only ever be missing, because its search starts at the beginning of the text, so the message never refers to a predecessor that does not exist.

The check on the empty cell td1 stays a regular expression. It allows any whitespace between the non-breaking space and the closing tag, which literal parts cannot express, and it describes one piece rather than a sequence, so its failure leaves little doubt about what was expected.

I leave the answers to saving the model and to updating the form state alone. Neither yields an identifier that the test goes on to use, and I would have to guess what a successful answer looks like; a wrong guess would make good runs fail. No separate test of the helpers seems worthwhile either, since the existing cases exercise their passing paths. What is worth confirming by hand is each failing path: swapping two expected parts, and preparing a form under a parent that does not exist.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gallarel.servlet.RunningProgram;
 import com.gallarel.servlet.TestDatabase;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +37,7 @@
 	public void anAbsolutePanelAndAnEmptyAbsoluteCellCloseWhatTheyOpen() throws Exception {
 		String panel = page(publish("lmpanel", "<ContainerPanel id='cp1' style='position:absolute;left:300px;top:150px'>"
 				+ "<input id='input001' value='a'/></ContainerPanel><input id='input002' value='b'/>", ""));
-		assertTrue(panel, panel.matches("(?s).*id=\"input001_display\".*</span>.*id=\"input002_display\".*"));
+		assertInOrder(panel, "id=\"input001_display\"", "</span>", "id=\"input002_display\"");
 		String cell = page(publish("lmcell", "<table id='table1'><tr id='tr1'><td id='td1' style='position:absolute'></td>"
 				+ "</tr></table>", ""));
 		assertTrue(cell, cell.matches("(?s).*<td id=\"td1\">&nbsp;\\s*</td>.*"));
@@ -49,7 +52,8 @@
 		String form = TestDatabase.value("select M_UUID from MF_TMPL_FORM where M_NODE_UUID = (select M_UUID from MF_TMPL_CATALOG"
 				+ " where M_MID = '" + mid + "')");
 		String added = RunningProgram.request("/security/formSecScope_addSecScopeBasic.action", "formUuid=" + form + "&name=Hide");
-		String scope = added.replaceAll("(?s).*'scopeUuid':'([^']*)'.*", "$1");
+		Matcher matcher = Pattern.compile("(?s).*'scopeUuid':'([^']*)'.*").matcher(added);
+		String scope = found("security scope for " + mid, matcher.matches() ? matcher.group(1) : null, added);
 		String scopeForm = "formUuid=" + form + "&scopeUuid=" + scope + "&data=";
 		RunningProgram.request("/security/formSecScopeItem_addSecScopeItem.action", scopeForm + URLEncoder.encode("{\"type\":1,"
 				+ "\"userId\":\"admin\",\"userName\":\"Administrator\",\"scopeUuid\":\"" + scope + "\"}", "UTF-8"));
@@ -93,22 +97,52 @@
 				+ "<HorizontalContainer id='hc1'/><QueryForm id='qf1' entity='comprehensive.carmanage.carmodule.CarInfoBO'>"
 				+ "<HorizontalContainer id='hc2'/><HorizontalContainer id='hc3'/></QueryForm><HorizontalContainer id='hc4'/>"
 				+ "</VerticalContainer>", ""));
-		assertTrue(page, page.matches("(?s).*addComponent\\(vc1,hc1,0\\).*addComponent\\(vc1,hc2,1\\).*addComponent\\(vc1,hc3,2\\)"
-				+ ".*addComponent\\(vc1,hc4,3\\).*"));
+		assertInOrder(page, "addComponent(vc1,hc1,0)", "addComponent(vc1,hc2,1)", "addComponent(vc1,hc3,2)",
+				"addComponent(vc1,hc4,3)");
 	}
 
 	private static String page(String mid) throws Exception {
 		return RunningProgram.request("/" + mid + ".rform", null);
 	}
 
-	/** The form of that name, holding the given components in its form0 (and the given model parts), published, in the designer's session; its name. */
+	/**
+	 * Fails unless the text holds all the parts, each one after the part before it. The message names the first part that
+	 * is missing or out of order, and then gives the text.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			if (at < 0) {
+				String problem = text.contains(part) ? "Found only ahead of " + previous + ": " : "Missing: ";
+				fail(problem + part + "\nin: " + text);
+			}
+			from = at + part.length();
+			previous = part;
+		}
+	}
+
+	/** The value that a step of the preparation left behind; without one, fails with the program's answer to that step. */
+	private static String found(String what, String value, String answer) {
+		assertTrue("No " + what + "; the program answered: " + answer, value != null && !value.isEmpty());
+		return value;
+	}
+
+	/**
+	 * The form of that name, holding the given components in its form0 (and the given model parts), published, in the
+	 * designer's session; its name. Fails at once if the program adds no catalog node or no form for it.
+	 */
 	private static String publish(String name, String components, String parts) throws Exception {
 		String mid = name + RUN;
-		RunningProgram.request("/catalog/html5Catalog_addComponentH5.action",
+		String added = RunningProgram.request("/catalog/html5Catalog_addComponentH5.action",
 				"type=14&mid=" + mid + "&name=" + mid + "&parentId=" + module + "&isPublic=1");
-		String node = TestDatabase.value("select M_UUID from MF_TMPL_CATALOG where M_MID = '" + mid + "' and M_PARENT_UUID = '" + module + "'");
-		RunningProgram.request("/form/formInfo_addFormVersion.action", "nodeUuid=" + node + "&mid=" + mid + "&name=" + mid + "&type=14");
-		String form = TestDatabase.value("select M_UUID from MF_TMPL_FORM where M_NODE_UUID = '" + node + "'");
+		String node = found("catalog node of " + mid, TestDatabase.value("select M_UUID from MF_TMPL_CATALOG where M_MID = '" + mid
+				+ "' and M_PARENT_UUID = '" + module + "'"), added);
+		String versioned = RunningProgram.request("/form/formInfo_addFormVersion.action",
+				"nodeUuid=" + node + "&mid=" + mid + "&name=" + mid + "&type=14");
+		String form = found("form of " + mid, TestDatabase.value("select M_UUID from MF_TMPL_FORM where M_NODE_UUID = '" + node + "'"),
+				versioned);
 		RunningProgram.request("/form/formInfo_saveModelInSourceView.action", "formUuid=" + form + "&modelXmlContent=" + URLEncoder.encode(
 				"<mform id='" + mid + "' name='" + mid + "'>" + parts + "<view><form id='form0'>" + components + "</form></view></mform>",
 				"UTF-8"));
